Coupon rows always behave as tappable, even when a tap can do nothing. A row with no coupon bound, or with no listener yet, still takes clicks and shows press feedback. There is also no way to show a list of coupons read-only, for example while a claim is in progress or in a screen that only displays them. I want each row to have an option that turns its action off. A turned-off row should look dimmed and report no taps. Separately, a row should only accept clicks when a tap would actually reach a listener with a coupon.

Today the constructor calls setOnClickListener with an anonymous listener. That listener checks actionListener and couponItem at tap time and calls onCouponAction only when both are present. The check keeps the callback from firing on an empty row. But setOnClickListener also marks the view clickable, and nothing ever clears that. So a row whose bindData received something other than a CouponItem is still clickable: it shows pressed feedback and swallows the touch, then does nothing. The same happens for a row created before setActionListener is called. The header comment describes this condition ("Nothing is reported unless a listener has been set and a coupon is bound"), but the row's appearance does not follow it.

The second gap is that the adapter cannot switch a row's action off. CouponAdapter implements ActionListener and passes itself to setActionListener, so every row it builds reports taps. The only way to silence a row today would be setActionListener(null). That throws away the listener, gives no visual cue, and leaves the row clickable. A claim flow, or a screen that only lists coupons, needs rows that visibly cannot be acted on while still showing price and title.

I plan to add a boolean field, actionEnabled, which defaults to true, and a public setActionEnabled(boolean) with a matching isActionEnabled(). A private updateActionState() derives everything from the current fields. The row is clickable only when actionEnabled is set, a listener exists and couponItem is non-null. Its alpha is 1 when actions are enabled and 0.5 when they are off. I call updateActionState() at the end of the constructor, in setActionListener, in setActionEnabled and at the end of bindData. Those are the only places where its inputs change, so the row's state cannot drift from its fields.

I also add actionEnabled to the condition inside onClick. setClickable(false) stops touch handling, but performClick can still be called directly by code, and that still reaches the listener. The guard in onClick keeps the callback rule in one obvious place, and updateActionState keeps the appearance in line with it.

One alternative is to toggle setEnabled on the row. Disabling a LinearLayout does not dim its TextView children or change their colours by itself, so it would still need an alpha or colour change. It would also overload a general View state that other code may read. Another alternative is a null-listener convention, which I already ruled out. I tie the dimming to actionEnabled only, not to the missing listener or coupon. An empty row already shows empty text, and a row waiting for its listener should not flash dimmed for the moment between construction and setActionListener. I leave focusability alone. The row is not focusable today, and changing that would affect d-pad navigation, which is outside this change.

Two examples. A row bound with a CouponItem, with the adapter as listener and the option left at its default, is clickable at alpha 1, and a tap calls onCouponAction with the bean and the coupon. That is the same as now, so CouponAdapter keeps today's behaviour without changes. After setActionEnabled(false), the same row is not clickable and sits at alpha 0.5. A tap reports nothing, and a direct performClick is also dropped by the guard. Calling setActionEnabled(true) restores clickability and full alpha. A row bound with a String as data gets couponItem set to null and empty texts. Today it stays clickable. With the change it is not clickable, at alpha 1, and as before it reports nothing.

actionEnabled belongs to the row, not to the bound coupon, so it survives rebinding. If an adapter wants per-coupon enabling, it has to set the option on every bind, because a recycled row keeps whatever was last set. I will say this in the field's comment. The one change a caller can notice at default settings is that rows without a listener or a coupon no longer take clicks. That is the point of the work, and the task names it.

Two comments need updating. The header comment must list the new option among the conditions for reporting a tap. The ActionListener javadoc should say it is told only while actions are enabled. A test should check that a bound row with a listener is clickable and reports on performClick. After setActionEnabled(false) it should be neither clickable nor reporting, with alpha 0.5, and re-enabling should restore both. A row bound with non-coupon data should not be clickable. Calling setActionListener after bindData should make a bound row clickable.

@@ -2,7 +2,9 @@
  * A list row, built in code, that shows a coupon's price and title and passes taps to a listener.
  * bindData stores the row's coupon and the parent object the adapter gives it. The click listener
  * set in the constructor reads those fields at tap time, so a reused row reports the coupon it
- * currently shows. Nothing is reported unless a listener has been set and a coupon is bound.
+ * currently shows. Nothing is reported unless a listener has been set, a coupon is bound and the
+ * row's action is enabled. The row only accepts clicks under the same conditions, and it is drawn
+ * dimmed while its action is turned off.
  */
 package com.tormedex.functions.coupon.cell;
 
@@ -22,7 +24,8 @@
 public class CouponItemView extends LinearLayout implements SRecyclerViewAdapter.ItemView {
 
     /**
-     * Told when the row is tapped, with the bean the list came from and the row's coupon.
+     * Told when the row is tapped while its action is enabled, with the bean the list came from
+     * and the row's coupon.
      */
     public interface ActionListener {
         void onCouponAction(GetCouponBean couponBean, CouponItem couponItem);
@@ -37,6 +40,11 @@
      */
     private GetCouponBean couponBean;
     private CouponItem couponItem;
+    /**
+     * Whether taps are reported. This belongs to the row rather than the coupon, so a reused row
+     * keeps the last value set.
+     */
+    private boolean actionEnabled = true;
 
     public CouponItemView(Context context) {
         super(context);
@@ -56,15 +64,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null && couponItem != null) {
+                if (actionEnabled && actionListener != null && couponItem != null) {
                     actionListener.onCouponAction(couponBean, couponItem);
                 }
             }
         });
+        updateActionState();
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        updateActionState();
+    }
+
+    /**
+     * Turns the row's action on or off. A row with its action off is dimmed and reports no taps,
+     * but still shows its coupon.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        updateActionState();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
@@ -75,5 +98,16 @@
         couponBean = parent instanceof GetCouponBean ? (GetCouponBean) parent : null;
         textViewPrice.setText(couponItem != null ? couponItem.price : "");
         textViewTitle.setText(couponItem != null ? couponItem.title : "");
+        updateActionState();
+    }
+
+    /**
+     * Makes the row clickable only when a tap would be reported, and dims it while its action is
+     * turned off.
+     */
+    private void updateActionState() {
+        boolean tappable = actionEnabled && actionListener != null && couponItem != null;
+        setClickable(tappable);
+        setAlpha(actionEnabled ? 1f : 0.5f);
     }
 }
